The favourite shops list has no way to take a shop off the list from the row itself. Tapping the photo opens the shop detail screen, but there is no second gesture the screen can react to. The adapter also only offers clearing, replacing or appending its data, never dropping a single entry. A user who wants to unfavourite a shop has to open its detail page first. The screen should be able to react to a long press on a shop's photo, learn which shop and row it was, and remove just that one entry from the list.

Today each row binds one gesture in `getView`. The shop photo gets an `AbOnClickListener` that looks up `list.get(position)` at tap time and starts `ShopDetailActivity` with the shop's id and sid. Nothing else on the row is wired up. The adapter's list API has three methods. `clearItems` empties the list, `addItems` replaces its contents and `addMoreItems` appends a page. All three change the list object handed to the constructor, and none calls `notifyDataSetChanged`. For a favourites screen the obvious missing action is "remove this one". The adapter gives the owning fragment neither a gesture to start it nor a method to carry it out without rebuilding the whole list through `addItems`.

I want two things. The first is an optional callback for a long press, which passes the `Shop` and its position to whoever registered it. The second is a `removeItem(int position)` method that drops one entry. The adapter should not decide what a long press means. Confirming with the user, calling the server to unfavourite and refreshing are all the fragment's job. So the hook is a small nested interface with a setter, and passing null turns it off again. The fragment creates the adapter with `new FavShopListAdapter(activity, shopList)` and holds it in a field, so it can call the setter afterwards. The constructor signature stays as it is.

I attach the long-press to the photo, not to the whole row view. The photo already carries a click listener, so it is already clickable, and adding a long-click listener does not change how touches reach the list. Making the inflated root view long-clickable would make it consume touches. That would probably break any item-click handling the fragment sets on the list view, which I would still have to check. Keeping the new gesture on the view that already owns the tap avoids that risk. It also pairs the two actions on one target: tap to open, long-press to act on the favourite.

Rows are recycled through the `ViewHolder` in the tag, so a listener bound once would stay on a reused row. The existing comment on the verified badge makes the same point about visibility. For that reason every bind either sets a fresh long-click listener or clears it with null. Inside the callback I read the shop from `list` at the moment of the press, as the click handler already does. I also check that `position` is still below `list.size()`, because after a `removeItem` the list can be shorter than the rows still on screen until the caller refreshes. If the position is out of range, or the listener has been cleared in the meantime, `onLongClick` returns false and the press is not consumed. Otherwise it reports the shop and returns true.

`removeItem` returns the removed `Shop`, so the caller can undo the removal or use its id for the server call. A position below 0 or at or beyond the size returns null and leaves the list alone, the same forgiving style as `addMoreItems` ignoring a null page. Like the other three mutators it does not notify, and its doc comment says so, so that callers keep their current pattern of calling `notifyDataSetChanged` themselves.

Take a list of three shops. Today a long press on the photo in row 1 does nothing this adapter knows about, and the only way to drop that shop is to build a new two-element list and pass it to `addItems`. With the change, and a listener registered, the same press calls the listener with the shop at index 1 and position 1, and the press is consumed. Then `removeItem(1)` returns that shop and leaves a list of size two. `removeItem(5)` or `removeItem(-1)` returns null and the size stays two. With no listener set, the photo's long-click listener is null and a long press does nothing, as before.

The header comment describes the row gestures and lists the in-place mutators, so it has to mention the long press and include `removeItem` among the methods that skip `notifyDataSetChanged`. No new import is needed, because `View.OnLongClickListener` comes from the `View` class the file already imports.

A test should check several things. A registered listener receives the shop at the pressed position. A press whose position is no longer in the list is ignored and returns false. Setting the listener back to null stops callbacks on rows that are recycled later. `removeItem` removes and returns exactly one entry for a valid index and returns null without touching the list for negative or too-large indexes. The tap-to-detail behaviour and the badge visibility logic stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favourited shops to list rows: each row shows the shop's photo, name, company,
  * address, stock and sales counts and a verified badge, and tapping the photo opens the shop
- * detail screen. The adapter keeps the list object passed to the constructor, and clearItems,
- * addItems and addMoreItems change that same list in place without calling notifyDataSetChanged.
+ * detail screen while long-pressing it reports the shop to an optional listener. The adapter
+ * keeps the list object passed to the constructor, and clearItems, addItems, addMoreItems and
+ * removeItem change that same list in place without calling notifyDataSetChanged.
  * getView reuses rows through a ViewHolder kept in the view tag and loads the photo
  * asynchronously, checking the photo's tag before showing the result.
  */
@@ -43,6 +44,22 @@
 	private AbImageLoader imageLoader = null;
 	List<Shop> list = null;
 
+	/**
+	 * Notified when a shop photo is long-pressed, e.g. so the caller can offer to unfavourite it.
+	 */
+	public interface OnShopLongClickListener {
+		void onShopLongClick(Shop shop, int position);
+	}
+
+	private OnShopLongClickListener onShopLongClickListener = null;
+
+	/**
+	 * Pass null to turn long presses off again.
+	 */
+	public void setOnShopLongClickListener(OnShopLongClickListener listener){
+		this.onShopLongClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -80,6 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Removes the shop at the given position, e.g. after it has been unfavourited, and returns it;
+	 * an out-of-range position leaves the list as it was and returns null. Like the other list
+	 * methods it does not call notifyDataSetChanged.
+	 */
+	public Shop removeItem(int position){
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.remove(position);
+	}
+
 	public static class ViewHolder {
 		public AbFilterImageView shopPhoto;
 		public TextView shopName;
@@ -179,6 +208,23 @@
 				context.startActivity(intent);
 			}
 		});
+		// A recycled row may still carry the previous listener, so it is set or cleared on every
+		// bind.
+		if (onShopLongClickListener != null) {
+			holder.shopPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (onShopLongClickListener == null || position >= list.size()) {
+						return false;
+					}
+					onShopLongClickListener.onShopLongClick(list.get(position), position);
+					return true;
+				}
+			});
+		} else {
+			holder.shopPhoto.setOnLongClickListener(null);
+		}
 		holder.isValidate.setVisibility(View.GONE);
 		// Only the value 2 shows the badge. Both branches set the visibility because a recycled
 		// row keeps the visibility it had for its previous shop.
